List item view models accept `ViewType.COUNT` as if it were a real item type. Such an item reports a view type equal to the adapter's view type count, which is outside the range the list's view recycling allows. It also silently gets the right-detail layout. The count itself is only correct as long as someone remembers to raise `COUNT` whenever a type is added. Items should never report a view type at or above the count, the count should follow the real types on its own, and misuse of `COUNT` should fail loudly where it happens.

The base view model keeps a `ViewType` and exposes it in two ways. `getViewType()` returns the enum's numeric value, and `getLayoutResource()` delegates to the enum. The static `getViewTypeCount()` returns `ViewType.COUNT.getValue()`. The adapter returns that number from its own view type count, so it tells the list how many recycling slots to keep, one per type.

The comment in `getViewTypeCount()` says every `getViewType` result is below this count. That is only true by convention. The constructor takes any `ViewType`, including `COUNT`. A model built with `COUNT` returns 4 from `getViewType()`, and `getViewTypeCount()` also returns 4. An adapter's item view type has to be strictly below its view type count, because the list probably keeps its scrap views in an array of exactly that size, indexed by type. A value of 4 in a count of 4 is one past the end. The enum's `getLayoutResource()` makes this harder to notice. Its final `else` says that every other value, `COUNT` included, maps to the right-detail layout. So such an item inflates and draws normally, and it only fails later, during recycling.

There is a second weakness of the same kind. The count comes from a hand-kept literal, `COUNT(4)`. If someone adds a fifth type with value 4 and forgets to raise `COUNT`, the new type reports 4 against a count of 4. That is the same overflow. Because of the catch-all `else`, the new type also gets the right-detail layout without anyone having chosen it. Nothing in the file stops either mistake.

I want three outcomes. The count must always cover every real type. A model must never report a view type the adapter has no slot for. A view type without a layout must say so instead of borrowing one. All three rest on one idea: `COUNT` is a marker, not an item. So I give the enum a small `isItemType()` query that is false only for `COUNT`, and I use it in the places that need the distinction. It is a new public method on a public enum, but it only adds to the enum and nothing existing changes meaning.

For the count, I considered two ways to derive it. One is `values().length - 1`, which depends on `COUNT` staying last and on the values being contiguous from zero. The other is one more than the highest value among the real types. I prefer the second. It guarantees exactly the property the adapter needs, that every real type's value is below the count, whatever the declaration order or the literal on `COUNT`. With today's types (SECTION 0, SIMPLE 1, DETAIL 2, RIGHT_DETAIL 3), the loop gives max(0+1, 1+1, 2+1, 3+1) = 4. That matches `COUNT.getValue()`, so the adapter gets the same number it gets today. If a fifth type with value 4 is added and `COUNT` is left at 4, the present code still returns 4, while the new code returns 5.

I keep `COUNT` and its value 4. Other code may read `ViewType.COUNT` or its value, and removing or renumbering it would be a needless break. Its doc comment changes to say it is a marker with no layout, that models cannot be built with it, and that the adapter's count no longer relies on its value. The comment inside `getViewTypeCount()` currently claims the value 4 is what keeps results in range. That stops being true of the new lines, so I rewrite it to describe the derived count.

For construction, the constructor throws `IllegalArgumentException` when given `ViewType.COUNT`. I compare with `==` against `COUNT` rather than calling `type.isItemType()`, on purpose. A null type today is stored quietly and only fails later. A subclass might pass null and assign `type` afterwards. Calling a method on it in the constructor would move that failure earlier and change behaviour the task does not ask about. The `==` check leaves null alone and rejects only the marker.

The `type` field is protected and not final, so a subclass can still assign `COUNT` after construction. The constructor check cannot catch that. For that case, `getViewType()` checks `isItemType()` and throws `IllegalStateException` rather than returning a value outside the adapter's range. A null field still fails in `getViewType()` with a `NullPointerException`, just from the new check instead of from `getValue()`, so null behaves the same as before. I note the possible exception in its doc and say the returned value is always below `getViewTypeCount()`.

In the enum's `getLayoutResource()`, I give RIGHT_DETAIL its own explicit branch, returning the same `R.layout.list_item_right_detail` as today. The final `else` now throws `IllegalStateException` naming the value. Today only `COUNT` reaches that `else` besides RIGHT_DETAIL, so every real type keeps its current layout. A future type that nobody has given a layout fails when it is inflated, instead of looking like a right-detail row. The model's own `getLayoutResource()` only delegates, so I only add a note to its doc that it throws for a type without a layout.

Here is what callers will notice. Constructing a model with `COUNT` now throws at once. `getViewType()` or `getLayoutResource()` on a model whose type was set to `COUNT` now throws instead of returning 4 or the right-detail layout. `COUNT.getLayoutResource()` called directly also throws. `getViewTypeCount()` returns the same 4 for today's types. No correct use changes. The subclass that uses DETAIL keeps getting `R.layout.list_item_detail` and view type 2. A section model keeps SECTION's layout and view type 0. The adapter's inflate and `isSelectable()` calls are untouched.

I looked for other places that assume `COUNT` is harmless. The icon and accessory defaults return 0, which the view holder treats as "hide". They have nothing to do with types. The text getters and colors are independent too. I add no new imports, since both exception types come from `java.lang` and `Math.max` does as well.

A test should pin the following down. `getViewTypeCount()` equals 4 and is greater than `getValue()` for every value where `isItemType()` is true. `isItemType()` is false for `COUNT` and true for the other four. Each real type still maps to the layout it has today: `R.layout.list_section`, `android.R.layout.simple_list_item_1`, `R.layout.list_item_detail` and `R.layout.list_item_right_detail`. `COUNT.getLayoutResource()` throws `IllegalStateException`. A trivial subclass constructed with `COUNT` throws `IllegalArgumentException`. A subclass that assigns `type = ViewType.COUNT` after construction throws `IllegalStateException` from `getViewType()`. One more test would check that constructing with null still succeeds, which guards the decision not to move that failure.

One thing still has to be checked beyond this class. If anything in the program deliberately builds a model with `COUNT` as a placeholder, it would now fail at construction. Given the existing comment that `COUNT` is not a real item type, that seems unlikely. The known subclasses pass SECTION or DETAIL, so I expect none of them to be affected.

@@ -24,15 +24,28 @@
      */
     public static int getViewTypeCount()
     {
-        // COUNT is not a real item type. Its value, 4, equals the number of real types (0 to 3),
-        // so every getViewType result is below this count.
-        return ViewType.COUNT.getValue();
+        // COUNT is not a real item type, so it is left out. The count is one more than the highest
+        // value of any real type, which keeps every getViewType result below it even if a type is
+        // added without raising COUNT.
+        int count = 0;
+        for ( final ViewType viewType : ViewType.values() )
+        {
+            if ( viewType.isItemType() )
+            {
+                count = Math.max(count, viewType.getValue() + 1);
+            }
+        }
+        return count;
     }
 
     // endregion
 
     public ListItemViewModel(final ViewType type)
     {
+        if ( type == ViewType.COUNT )
+        {
+            throw new IllegalArgumentException("ViewType.COUNT is not a list item type");
+        }
         this.type = type;
     }
 
@@ -77,17 +90,25 @@
     }
 
     /**
-     * @return View type value.
+     * @return View type value, always below {@link #getViewTypeCount()}.
      *
+     * @throws IllegalStateException if the type has been set to {@link ViewType#COUNT}.
      * @see ViewType
      */
     public int getViewType()
     {
+        if ( !type.isItemType() )
+        {
+            // Subclasses may reassign the type; never report a value the adapter has no slot for.
+            throw new IllegalStateException("ViewType.COUNT is not a list item type");
+        }
         return type.getValue();
     }
 
     /**
      * @return Content layout resource.
+     *
+     * @throws IllegalStateException if the type has no layout, as for {@link ViewType#COUNT}.
      */
     public int getLayoutResource()
     {
@@ -139,8 +160,10 @@
         DETAIL(2),
         RIGHT_DETAIL(3),
         /**
-         * COUNT must stay last, with a value equal to the number of types before it. Adding a type
-         * means giving it the next value and raising COUNT.
+         * COUNT is a marker, not a list item type: no view model may be created with it and it has
+         * no layout. It stays last, with a value equal to the number of types before it; adding a
+         * type means giving it the next value and raising COUNT. The adapter's view type count
+         * does not rely on this value.
          */
         COUNT(4);
 
@@ -156,6 +179,15 @@
             return this.value;
         }
 
+        /**
+         * @return Whether this value describes a real list item, which is {@code false} only for
+         * {@link #COUNT}.
+         */
+        public boolean isItemType()
+        {
+            return this != COUNT;
+        }
+
         public int getLayoutResource()
         {
             if ( this == SECTION )
@@ -171,10 +203,14 @@
             {
                 return R.layout.list_item_detail;
             }
+            else if ( this == RIGHT_DETAIL )
+            {
+                return R.layout.list_item_right_detail;
+            }
             else
             {
-                // Every other value, COUNT included, maps to the right-detail layout.
-                return R.layout.list_item_right_detail;
+                // COUNT, or a type nobody has given a layout, must not borrow another type's layout.
+                throw new IllegalStateException("ViewType." + this + " has no layout");
             }
         }
     }
